When a request made through the GET and POST helpers fails, the exception tells very little. The message is just the wrapped exception's text. It does not say which method was used. It hides the HTTP status and whatever error body the server sent back. For GET it can carry the full query string, parameters included. Also, if closing the reader fails, that failure replaces the real one and the connection is never disconnected. Failures should stay RuntimeExceptions with the original cause, but their messages should say clearly what went wrong, and cleanup should always finish.

Today every checked failure inside send ends in the catch block as new RuntimeException(e). That keeps the cause, but the message is only the cause's toString. A caller reading a log sees something like a bare FileNotFoundException whose text is, probably, the full request url. Nothing says whether it was a GET or a POST. Nothing says the server answered with an error status, or what that status was. The body the server sent with the error is never read at all, because getInputStream throws before the loop that fills sb.

The HTTP error case matters most. For a status of 400 or more, HttpURLConnection has already parsed the status line when getInputStream throws. getResponseCode and getResponseMessage can therefore give the status cheaply, and getErrorStream hands over the error body. All of that is thrown away now. The url plus whatever the JDK put in the exception text is all that survives.

The second weakness is in the finally block. If br.close throws, the catch rethrows a RuntimeException out of the finally. That has two effects. It replaces the request's own failure if one was already propagating. It also skips the out.close step and connection.disconnect entirely. The same holds when out.close throws: disconnect never runs. A close failure is the least interesting thing that can happen here, yet it can hide the interesting one and leave the connection open.

I want to keep the contract callers depend on. Every failure still surfaces as a plain RuntimeException, and its cause is still the original exception, so code that inspects getCause keeps working. Successful calls return exactly what they return today; the reading path for a 2xx response does not change. The only things a caller notices are a more informative message and, in the rare double-failure case, the real failure winning over a close failure.

For the message, I build all the text in one helper, describeFailure, called from the existing catch. The alternative the code suggests is to throw dedicated RuntimeExceptions at each risky call: around new URL, around getInputStream, and so on. But those would then pass through catch (Exception e), and I would need a rethrow branch for RuntimeException. That branch would also stop wrapping unexpected runtime exceptions, which changes what callers get. A single place that classifies the caught exception keeps the wrapping exactly as it is.

The message starts with the method, the url and "failed:". The url here is the local variable after the query-string merge, so it is the part before any '?'. For GET the parameters would otherwise appear in the message, and they can hold passwords; the test parameters are literally name and pass. So the message deliberately leaves them out. The cause still carries whatever the JDK wrote, which I cannot change without altering the cause. For a malformed url the message says only "malformed url", because the JDK text would repeat the query.

Then comes the kind of failure. A SocketTimeoutException gets its own text, which is probably "Read timed out" or "connect timed out", followed by both configured timeouts. A negative timeout is shown as "default", matching the comment above send that negative values keep the JVM's default. An UnsupportedEncodingException means the charset captured by CHARSET_PATTERN was not usable, so the message quotes the Content-Type the server sent. Anything else is checked for an HTTP status of 400 or more. If there is one, the message gives the status, the reason phrase and the start of the error body. If not, the message falls back to the exception's own text, which is what it says today.

There is a subtlety in asking for the status. getResponseCode is not free: if nothing was received yet, it tries to fetch the response. For POST, a failure in getOutputStream means the connection never came up. Asking for the status there would probably attempt a second connect and wait out the connect timeout again. So I track a readingResponse flag, set just before the response is first touched, which happens at the getContentType line that triggers the request. The connection is passed to describeFailure only when that flag is set. After a failed getInputStream, I expect the connection to replay its remembered exception rather than reconnect. Any IOException from that status query is swallowed, and the message falls back to the plain text. Timeouts never reach the status query at all.

The error body is read by readErrorBody. It uses the charset named in the Content-Type when that is supported, and falls back to the platform default, just as the normal path does. It stops after ERROR_BODY_LIMIT characters, set to 512, and appends "..." if more was waiting. A server that returns a large HTML error page then cannot blow up the exception message. The text is trimmed; an empty body or a read failure yields null, and the message then omits the body part. The reader, or the raw error stream if the reader was never built, is closed quietly, since this runs only while a failure is already being reported.

An example: get("http://host/echo?page=2", params) against a server that answers 404 Not Found with the body "no such page". Today it gives a RuntimeException whose message is the FileNotFoundException text, probably "java.io.FileNotFoundException: http://host/echo?name=admin&pass=123456&page=2". With the new lines it is "GET http://host/echo failed: HTTP 404 Not Found, response body: no such page", with that FileNotFoundException still as the cause.

A second example: the slow endpoint called with a read timeout of 50. Today the message is "java.net.SocketTimeoutException: Read timed out". Afterwards it is "GET http://host/slow failed: Read timed out (connect timeout 1000 ms, read timeout 50 ms)". The type stays RuntimeException, so a test expecting that type still passes.

For cleanup, the finally block collects close failures instead of throwing them on the spot. A failure of out.close is added as suppressed to an earlier one from br.close. disconnect now always runs. Only then is a close failure acted on. If the request itself failed, the failure created in the catch gets the close failure added as suppressed, and nothing new is thrown, so the real cause reaches the caller. If the request succeeded, it is thrown as a RuntimeException naming the method and url, as before but with context. I keep br = null and out = null in their inner finally clauses, in the file's style. The method name now comes from one variable that drives setRequestMethod too, so the message always names the method actually sent.

The class comment says every failure is wrapped in a RuntimeException. It gets a sentence about what the message now contains, and the comments on the catch and finally blocks are updated to match. Tests should pin the following. A 4xx or 5xx response produces a message with the status and body, and the cause is the original IOException. A GET with parameters does not show them in the message. A read timeout names both timeouts. A body longer than 512 characters is cut and marked with "...". The existing success cases, including the GBK reply and the POST echo, return the same strings as now.

@@ -4,15 +4,21 @@
  * and Map arguments are first flattened by Parametor.format into key=value pairs joined by '&'.
  * Send merges any query string already in the url into those parameters. It then opens the
  * connection, writes the body for POST and decodes the reply. It wraps every failure in a
- * RuntimeException.
+ * RuntimeException that keeps the original cause and whose message names the method, the url
+ * without its query string and what went wrong, such as the HTTP status and the start of the
+ * error body the server sent.
  */
 package ixdavex.util.web;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +44,11 @@
 	 * charset="UTF-8" group 1 is UTF-8, since the match stops at a quote or semicolon.
 	 */
 	private final static Pattern CHARSET_PATTERN = Pattern.compile("charset=\"?([^\";]+)", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * The most characters of an error body that are put into the message of a failed request.
+	 */
+	private final static int ERROR_BODY_LIMIT = 512;
 	
 	public static String get(String url, Map parameters) {
 		return get(url, Parametor.format(parameters));
@@ -117,6 +128,10 @@
 		OutputStream out = null;
 		BufferedReader br = null;
 		StringBuffer sb = new StringBuffer();
+		String method = isGetMethod ? HTTP_REQUEST_METHOD_GET : HTTP_REQUEST_METHOD_POST;
+		// set once the response is asked for, so that only then is its status read for the message
+		boolean readingResponse = false;
+		RuntimeException failure = null;
 		// merge parameters already present in the url's query string
 		if (Stringor.isContain(url, "?")) {
 			// Because putAll overwrites, a key present both in the url and in parameters keeps the
@@ -141,16 +156,14 @@
 				connection.setReadTimeout(readTimeout);
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
-			if (isGetMethod)
-				connection.setRequestMethod(HTTP_REQUEST_METHOD_GET);
-			else
-				connection.setRequestMethod(HTTP_REQUEST_METHOD_POST);
+			connection.setRequestMethod(method);
 			// The POST body is encoded with the platform's default charset by getBytes.
 			if (!isGetMethod && parameters != null) {
 				out = connection.getOutputStream();
 				out.write(parameters.getBytes());
 				out.flush();
 			}
+			readingResponse = true;
 			// the body is read in the charset the response names, else in the platform's, line breaks included
 			Matcher charset = CHARSET_PATTERN.matcher(String.valueOf(connection.getContentType()));
 			br = new BufferedReader(charset.find() ? new InputStreamReader(connection.getInputStream(), charset.group(1).trim())
@@ -163,41 +176,142 @@
 		}
 		catch (Exception e) {
 			// Checked failures such as a malformed url, an unsupported charset or an I/O error
-			// reach callers unchecked.
-			throw new RuntimeException(e);
+			// reach callers unchecked, with the original failure kept as the cause and a message
+			// naming the method, the url without its query string and what went wrong.
+			failure = new RuntimeException(describeFailure(method, url, readingResponse ? connection : null,
+					connectTimeout, readTimeout, e), e);
+			throw failure;
 		}
 		finally {
-			// Releases the reader first, then the request body stream, then the connection.
-			try {
-				if (br != null) {
+			// Releases the reader first, then the request body stream, then the connection. A close
+			// failure no longer skips the later steps. It is thrown only when the request itself
+			// succeeded, and is otherwise attached to the request's failure as suppressed.
+			IOException closeFailure = null;
+			try {
+				if (br != null)
 					br.close();
-					br = null;
-				}
-			} catch (IOException e) {
-				throw new RuntimeException(e);
+			}
+			catch (IOException e) {
+				closeFailure = e;
 			}
 			finally {
 				br = null;
 			}
 			try {
-				if (out != null) {
+				if (out != null)
 					out.close();
-					out = null;
-				}
 			}
 			catch (IOException e) {
-				throw new RuntimeException(e);
+				if (closeFailure == null)
+					closeFailure = e;
+				else
+					closeFailure.addSuppressed(e);
 			}
 			finally {
 				out = null;
 			}
 			if (connection != null)
 				connection.disconnect();
+			if (closeFailure != null) {
+				if (failure != null)
+					failure.addSuppressed(closeFailure);
+				else
+					throw new RuntimeException(new StringBuffer().append("Failed to close the connection of ")
+							.append(method).append(" ").append(url).toString(), closeFailure);
+			}
 		}
 		return sb.toString();
 	}
 	
 	/**
+	 * Builds the message of a failed request from the method, the url without its query string
+	 * (the parameters may carry credentials) and the kind of failure. The connection is given only
+	 * once the response was asked for, so that its status is read without connecting a second time.
+	 */
+	private static String describeFailure(String method, String url, HttpURLConnection connection,
+			int connectTimeout, int readTimeout, Exception e) {
+		StringBuffer message = new StringBuffer().append(method).append(" ").append(url).append(" failed: ");
+		if (e instanceof MalformedURLException)
+			return message.append("malformed url").toString();
+		if (e instanceof SocketTimeoutException)
+			return message.append(e.getMessage()).append(" (connect timeout ").append(describeTimeout(connectTimeout))
+					.append(", read timeout ").append(describeTimeout(readTimeout)).append(")").toString();
+		if (e instanceof UnsupportedEncodingException && connection != null)
+			return message.append("unsupported charset in Content-Type ").append(connection.getContentType()).toString();
+		int status = -1;
+		String reason = null;
+		if (connection != null) {
+			try {
+				status = connection.getResponseCode();
+				reason = connection.getResponseMessage();
+			}
+			catch (IOException ignored) {
+				// the status stays unknown and the cause alone tells what went wrong
+			}
+		}
+		if (status < 400)
+			return message.append(e).toString();
+		message.append("HTTP ").append(status);
+		if (reason != null)
+			message.append(" ").append(reason);
+		String body = readErrorBody(connection);
+		if (body != null)
+			message.append(", response body: ").append(body);
+		return message.toString();
+	}
+	
+	private static String describeTimeout(int timeout) {
+		return timeout < 0 ? "default" : timeout + " ms";
+	}
+	
+	/**
+	 * Reads at most ERROR_BODY_LIMIT characters of the error body, in the charset the response
+	 * names when it is supported, else in the platform's; null when there is none or it cannot be read.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream error = connection.getErrorStream();
+		if (error == null) return null;
+		BufferedReader reader = null;
+		try {
+			Matcher charset = CHARSET_PATTERN.matcher(String.valueOf(connection.getContentType()));
+			InputStreamReader in;
+			try {
+				in = charset.find() ? new InputStreamReader(error, charset.group(1).trim()) : new InputStreamReader(error);
+			}
+			catch (UnsupportedEncodingException e) {
+				in = new InputStreamReader(error);
+			}
+			reader = new BufferedReader(in);
+			StringBuffer body = new StringBuffer();
+			char[] buff = new char[ERROR_BODY_LIMIT];
+			int remaining = ERROR_BODY_LIMIT;
+			int length;
+			while (remaining > 0 && (length = reader.read(buff, 0, remaining)) != -1) {
+				body.append(buff, 0, length);
+				remaining -= length;
+			}
+			if (remaining == 0 && reader.read() != -1)
+				body.append("...");
+			String text = body.toString().trim();
+			return text.length() > 0 ? text : null;
+		}
+		catch (IOException e) {
+			return null;
+		}
+		finally {
+			try {
+				if (reader != null)
+					reader.close();
+				else
+					error.close();
+			}
+			catch (IOException ignored) {
+				// the message is built either way
+			}
+		}
+	}
+	
+	/**
 	 * Only static members are used, so no instance is made.
 	 */
 	private HTTPor() {}
